The vendor management screen leaves no trace of what it does. When the list shows the wrong rows, stops loading more pages, or an add, edit or delete fails, nothing records which page was asked for, what came back or which action was sent. Only a toast tells the user. I want each list request and vendor change logged with its paging or action details and its outcome, and the paging state recorded when more pages are loaded. Phone numbers, contacts and addresses must not be logged.

The fragment has one path for reading vendors and one for changing them. `queryList(limitStart, loadType)` fetches a page of at most `mLimit` rows, from offset 0 for the initial load, a search or a pull-down, and from `mLimitStart` for a pull-up. `vendorOp` sends action "1", "2" or "3" and reloads the first page on success. Every failure ends in `MyToast.makeText(message)` or in the subscriber's default net-error handling, and every success only updates the paging state and the adapter, or reloads the first page and shows a toast. Nothing is written to the device log, so once the toast is gone there is no record of which offset was requested, how many rows arrived, or which vendor id an action targeted.

That matters most for paging, because the paging state is fragile. `mLimitStart` is declared `private static int`, so it outlives the fragment instance, and it is only written in the success handler as `limitStart + mLimit`. If the initial load fails, `adapter` stays null and `mLimitStart` keeps whatever an earlier request left, perhaps from an earlier visit to this screen. A pull-up then asks for that stale offset. It is also hard to tell after the fact why pull-up stopped working, because `isFinishLoadAll` is set whenever a page is empty or shorter than `mLimit`, and the pull-up branch silently closes the indicator after 800 ms when that flag is set.

I am not changing that behaviour here. The task is to make it observable. Making `mLimitStart` an instance field would be a behavioural fix and belongs in its own change. What I can do here is record the offset and the number of rows currently shown before each load-more, and warn when the two differ. In normal paging they stay equal: after a first page of 50 rows, `mLimitStart` is 50 and the adapter shows 50 rows. A mismatch therefore points straight at the stale-offset case or at a dropped page.

I use `android.util.Log` with a single class tag. The file already depends on the Android framework throughout, so this adds no new dependency, and the project has no logging wrapper I would rather route through. Requests and successes go to debug, server-side failures (`onFail`) to warn, and network errors to error, so a filtered logcat shows problems without the routine traffic.

Privacy decides what goes into the messages. The search fields hold a vendor name and a phone number, and `vendorOp` carries contact, phone and address. For a search I log only whether each filter is non-empty, derived from `mSearchContent` and `mPhone`. Those fields start as "" and are only ever assigned from `trim()`, so `isEmpty()` on them is safe. For vendor changes I log `actionType`, `id` and `vendorId`, which for an edit or a delete identify the row and are enough to match a log line to a record on the server; for an add both ids are empty. The server's own `code` and `message` for failures are logged as they are, because they are the diagnosis.

In `queryList` the request line carries `limitStart`, `mLimit`, `loadType` and the two filter flags. The success line carries the number of rows received, the new `mLimitStart` and the resulting `isFinishLoadAll`. The row count has to be computed with a null check, because the end-of-list test uses `CollectionUtil.isEmpty`, which suggests `list` may be null, and calling `size()` on it directly could throw. After the adapter is updated I log whether it was created, appended to or replaced, with its `getCount()`. That is safe because the `ListView` already queries the count whenever the adapter is set or its data changes. The creation line includes `loadType`, since a creation triggered by a pull-up is the tell-tale sign that the first page never loaded.

For `vendorOp` I log the request before `showLoading()`, then the outcome in `onFail` and `onSuccess`. I also add an `onNetError` override that calls `super.onNetError(code, message)` first and then logs. `queryList` already overrides it in exactly that way, so the default handling, including whatever it does with the loading dialog, still runs unchanged. The delete confirmation logs both choices, which shows whether a missing delete was ever confirmed. The comment above `onDelete` says Cancel "does nothing", which stops being true once it logs, so I reword it to say Cancel sends nothing and that both choices are logged. The class header also gains a sentence saying that requests, outcomes and paging state are logged.

Here is an example. The first page returns 50 rows, so the log shows a start at limitStart=0 with loadType=0, then a success with received=50, nextStart=50 and finishLoadAll=false, then adapter created with 50 rows. A pull-up logs a load from offset 50 with no warning. If the second page returns 12 rows, the success line shows received=12, nextStart=100 and finishLoadAll=true, and the next pull-up logs that it is ignored with 62 rows shown. The current code does exactly the same things, but writes none of them down.

The stale case looks like this. Say an earlier visit left `mLimitStart` at 100, and this visit's first request fails. The log shows "queryList failed: loadType=0, limitStart=0" with the server code. On pull-up, the warning reads "load more offset 100 differs from rows shown 0", followed by a start at limitStart=100 with loadType=2, and then "adapter created, loadType=2". Today the user would just see a list that begins partway through, with no hint why.

None of this changes control flow. Each new statement is a log call or a local count computed from values the code already has. The toasts, `onRefreshComplete` calls, adapter updates and offsets stay exactly as they are. The only new override is the `vendorOp` net-error handler, and it delegates to super first. The parameters `id`, `vendorId`, `actionType` and `loadType` are never reassigned, so they are effectively final and capturing them inside these anonymous classes compiles.

A test should check three things under Robolectric or with a logging shadow. A failing first load followed by a pull-up produces the offset-mismatch warning when an earlier load has left `mLimitStart` above 0. A short last page leads to the "ignored" line on the next pull-up. No log line from a vendor change contains the phone, contact or address values passed to `vendorOp`. It should also confirm that a network error during a vendor change still goes through the base handling, so the loading dialog is dismissed just as it is today.

@@ -6,11 +6,14 @@
  * confirmation dialog, and all three end in vendorOp, which reloads the first page on success.
  * mLimitStart and isFinishLoadAll are the shared paging state: queryList's success handler writes
  * them and the pull-up handler reads them.
+ * Requests, outcomes and the paging state are logged under the class's log tag; phone, contact
+ * and address values are never logged.
  */
 package com.welletra.frontdesk.module.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,7 @@
 	private static final int mLimit = 50;
 	//是否已加载到底
 	private boolean isFinishLoadAll;
+	private static final String TAG = "VendorManageFragment";
 
 	/**
 	 * Inflates the compact layout on small screens and the full one otherwise, then wires the
@@ -168,14 +172,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isFinishLoadAll = false;
+				Log.d(TAG, "pull-down refresh, reloading from offset 0");
 				queryList(0,1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				int rowsShown = adapter == null ? 0 : adapter.getCount();
 				// Once the last page has arrived no request is sent, but the pull indicator must
 				// still be closed, which happens after 800 ms.
 				if (isFinishLoadAll) {
+					Log.d(TAG, "pull-up ignored, all pages loaded; rows shown=" + rowsShown);
 					lv.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -185,6 +192,10 @@
 				} else {
 					// mLimitStart is the offset after the last loaded page, e.g. 50 after a first
 					// page of 50 rows.
+					if (rowsShown != mLimitStart) {
+						Log.w(TAG, "load more offset " + mLimitStart + " differs from rows shown " + rowsShown);
+					}
+					Log.d(TAG, "pull-up load more from offset " + mLimitStart);
 					queryList(mLimitStart, 2);
 				}
 			}
@@ -203,6 +214,10 @@
 
 	// loadType: 0 = initial load, 1 = pull-down refresh, 2 = load more
 	private void queryList(final int limitStart,int loadType) {
+		Log.d(TAG, "queryList start: limitStart=" + limitStart + ", limit=" + mLimit
+				+ ", loadType=" + loadType
+				+ ", nameFilter=" + !mSearchContent.isEmpty()
+				+ ", phoneFilter=" + !mPhone.isEmpty());
 		// Only loadType 0 shows the blocking loading dialog; pull refresh and load more rely on
 		// the list's own indicator.
 		if (loadType == 0) {
@@ -220,6 +235,8 @@
 				.subscribe(new EasyPaySubscriber<VendorListEntity>(getLoadingDialog()) {
 					@Override
 					protected void onFail(String code, String message, Object extra) {
+						Log.w(TAG, "queryList failed: loadType=" + loadType + ", limitStart=" + limitStart
+								+ ", code=" + code + ", message=" + message);
 						MyToast.makeText(message);
 						// Every outcome calls onRefreshComplete so the pull indicator does not
 						// keep spinning.
@@ -238,6 +255,10 @@
 						if (CollectionUtil.isEmpty(vendorListEntity.list) || vendorListEntity.list.size() < mLimit) {
 							isFinishLoadAll = true;
 						}
+						int received = vendorListEntity.list == null ? 0 : vendorListEntity.list.size();
+						Log.d(TAG, "queryList success: loadType=" + loadType + ", limitStart=" + limitStart
+								+ ", received=" + received + ", nextStart=" + mLimitStart
+								+ ", finishLoadAll=" + isFinishLoadAll);
 
 						// The adapter is created once from the first result; afterwards load more
 						// (type 2) appends, while initial, search and pull-down loads replace the
@@ -245,12 +266,15 @@
 						if (adapter == null) {
 							adapter = new VendorManageAdapter(getActivity(), vendorListEntity.list);
 							lv_data.setAdapter(adapter);
+							Log.d(TAG, "adapter created, loadType=" + loadType + ", rows shown=" + adapter.getCount());
 						} else {
 							if (loadType == 2) {
 								adapter.addData(vendorListEntity.list);
 							} else {
 								adapter.setData(vendorListEntity.list);
 							}
+							Log.d(TAG, (loadType == 2 ? "rows appended" : "rows replaced")
+									+ ", rows shown=" + adapter.getCount());
 						}
 						// The fragment receives the adapter's delete and edit callbacks through
 						// onDelete and onEdit.
@@ -262,6 +286,8 @@
 					@Override
 					protected void onNetError(String code, String message) {
 						super.onNetError(code, message);
+						Log.e(TAG, "queryList network error: loadType=" + loadType + ", limitStart=" + limitStart
+								+ ", code=" + code + ", message=" + message);
 						lv.onRefreshComplete();
 					}
 
@@ -271,7 +297,7 @@
 
 	/**
 	 * Shows a confirmation that includes the vendor name; OK sends action "3" with the row's id
-	 * and vendorId, and Cancel does nothing.
+	 * and vendorId, and Cancel sends nothing; both choices are logged.
 	 */
 	@Override
 	public void onDelete(String id,String vendorId,String name) {
@@ -281,9 +307,12 @@
 						+ name +
 						getString(R.string.s_vendor_question_mark),getString(R.string.cancel),getString(R.string.ok), new SingleDialog.OnBtnClickListener() {
 					@Override
-					public void onLeftClick() { }
+					public void onLeftClick() {
+						Log.d(TAG, "delete cancelled: id=" + id + ", vendorId=" + vendorId);
+					}
 					@Override
 					public void onRightClick() {
+						Log.d(TAG, "delete confirmed: id=" + id + ", vendorId=" + vendorId);
 						vendorOp("3",id,vendorId,"","","","");
 					}
 				});
@@ -327,6 +356,7 @@
 						  String contact,
 						  String phone,
 						  String address) {
+		Log.d(TAG, "vendorOp start: actionType=" + actionType + ", id=" + id + ", vendorId=" + vendorId);
 		showLoading();
 		NetManager.getNetService().vendorOp(actionType,
 				id,
@@ -341,11 +371,15 @@
 				.subscribe(new EasyPaySubscriber<BaseResponseEntity>(getLoadingDialog()) {
 					@Override
 					protected void onFail(String code, String message, Object extra) {
+						Log.w(TAG, "vendorOp failed: actionType=" + actionType + ", id=" + id
+								+ ", vendorId=" + vendorId + ", code=" + code + ", message=" + message);
 						MyToast.makeText(message);
 					}
 
 					@Override
 					protected void onSuccess(BaseResponseEntity entity) {
+						Log.d(TAG, "vendorOp success: actionType=" + actionType + ", id=" + id
+								+ ", vendorId=" + vendorId + ", reloading first page");
 						// Reloads from offset 0 so the list reflects the change, then shows the
 						// message that matches the action.
 						initData();
@@ -357,6 +391,13 @@
 							MyToast.makeText(R.string.edit_success);
 						}
 					}
+
+					@Override
+					protected void onNetError(String code, String message) {
+						super.onNetError(code, message);
+						Log.e(TAG, "vendorOp network error: actionType=" + actionType + ", id=" + id
+								+ ", vendorId=" + vendorId + ", code=" + code + ", message=" + message);
+					}
 				});
 	}
 
